When an interstitial stands in for a reward video, closing it always reports the video as complete and the reward as verified, even if the user dismisses it the moment it appears. Apps that want the reward to mean some attention was paid cannot ask for that. Let whoever sets up this substitution optionally require a minimum time on screen. Closing earlier should then report only the close, with no completion and no reward. A close at or after the minimum, and every existing use that asks for no minimum, should report exactly what it does today.

The class comment states the present rule plainly: an interstitial reaches the reward listener as a reward video, and closing it counts as the video watched to its end and rewarded. onClose carries that out literally. As long as rewardListener is set, it calls onVideoComplete, then onRewardVerify, then onAdClose. Nothing in that method asks how long the ad was up, so the close event alone is the whole proof of viewing.

That is a reasonable default for filling a reward request when only an interstitial is at hand, but it is the weakest possible test. An interstitial can often be dismissed very soon after it appears, whereas a real reward video normally withholds its reward from someone who leaves early. An app that hands out something of value on onRewardVerify therefore treats a glance and a full viewing alike, and it has no setting here to say otherwise.

The one signal I can add without knowing anything about the interstitial is time on screen. This class already sees both ends of it: onShow is called when the ad appears and onClose when it goes away. The difference between those two moments, compared with a threshold chosen by whoever builds the adapter, gives a rule that fits any interstitial. I considered letting a click earn the reward as well, but that invites clicks made only for the reward, so I leave clicks out.

The threshold belongs in the constructor, because it is a property of the whole substitution and must not change while an ad is up. AdManagerImpl builds this adapter with just the listener, once directly and once as an anonymous subclass, so the one-argument constructor has to stay. It delegates to a new two-argument one with a minimum of 0. Elapsed time on a monotonic clock is never negative, so the test "shown for at least 0" always passes and those callers keep getting all three calls in the same order. No separate switch for "feature off" is needed, and a negative minimum simply behaves like zero.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could grant or refuse a reward for no good reason. Uptime only moves forward, and it does not advance during deep sleep, when nobody is watching anything. It is not a perfect measure of attention: if the user taps the ad and spends a while on a landing page, that time probably counts too. I accept this, since the option promises a minimum time between show and close, not proof of gaze.

When to start the clock needs some care. onShow is the right moment, since it is when the interstitial says it has appeared. But I cannot be certain that every interstitial source reports a show before its close. If the start were set only in onShow, a missing show event would leave it at zero, and the elapsed time would come out as the whole uptime of the device, which would pass almost any threshold. So I also set the start in rewardAd.show, right where rewardListener is recorded, and let onShow move it forward.

That fallback is slightly generous, since the gap between asking for the ad and its appearing then counts, but only when no show event comes. The alternative, refusing the reward whenever the show event is missing, would punish a user for a reporting gap they cannot see. Setting the start in rewardAd.show also means that a second show through the same adapter begins afresh and does not inherit an old start time. It has to happen before loadedAd.show is called, for the same reason the existing comment gives for rewardListener: later callbacks may rely on it.

In onShow I take the time before calling onAdShow and onAdExposed, so that a slow listener does not eat into the measured time. It sits inside the existing null check, because a show event that arrives with no rewardListener is dropped anyway. If some source reported the same show twice, the second report would restart the count. That is probably not a real case, and guarding against it would need more state than it is worth.

In onClose, completion and reward go together under the new condition, and onAdClose stays outside it. Reporting onVideoComplete while withholding onRewardVerify would be a halfway state: an app may well treat completion as the cue to pay out, and the video was in fact not watched to its end. Always sending onAdClose matters because a listener probably resumes the app or loads the next ad on it, and it must hear of the close however early it comes.

Take a minimum of 5000 and an interstitial whose show event arrives at uptime 100000. If the user closes it at 101200, the present lines call onVideoComplete, onRewardVerify and onAdClose. With the new lines the elapsed time is 1200, which is below 5000, so only onAdClose is called.

If the same ad is closed at 105000, the elapsed time is exactly 5000. The comparison is inclusive, so all three calls are made in today's order. With the one-argument constructor the close at 101200 compares 1200 with 0 and also makes all three calls, just as now. Inclusive is the natural reading of a minimum, and it is also what makes zero work when show and close fall in the same millisecond.

Several comments become incomplete and have to follow. The file's opening comment should say when a close earns the reward, and the class comment can no longer say without qualification that closing counts as watched and rewarded. The comment on onClose should describe both outcomes. I also want the constructor to say that the value is in milliseconds and that an early close reports only the close, since that is what a caller has to plan for.

Tests should pin down the early close, the close exactly at the minimum, and the one-argument constructor with an immediate close, checking the order of calls each time. Two more are worth having: a close with no show event, measured from the show call, and a late show event that restarts the count, so that an ad requested at 100000, shown at 104000 and closed at 106000 earns nothing with a minimum of 5000. Such tests need control of the Android clock, so they probably have to run under a framework that can set it.

@@ -4,11 +4,14 @@
  * listener a RewardVideoHolder around rewardAd. Calling the holder's show passes that same
  * listener into rewardAd.show, which records it and shows the stored interstitial. After that,
  * show, click, close and show-failure events arriving here are passed on as reward video events;
- * any that arrive before show find rewardListener null and are dropped.
+ * any that arrive before show find rewardListener null and are dropped. A close earns the reward
+ * only if the interstitial was up for at least minShowMillis, counted from its show event or, if
+ * none came, from the call to show. The default minimum is 0, so every close earns it.
  */
 package ad.sdk.api.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.to.adsdk.rewardvideo.RewardAdBase;
 
@@ -24,7 +27,8 @@
 /**
  * Serves a reward video request with an interstitial: the loaded interstitial reaches the reward
  * listener as a reward video, and closing it counts as the video watched to its end and
- * rewarded.
+ * rewarded. A minimum show time can be asked for; an interstitial closed sooner than that is
+ * reported as closed only, neither watched to its end nor rewarded.
  */
 public class RewardVideoLoadAdapter extends InterstitialLoadAdapter {
 
@@ -38,6 +42,18 @@
     private RewardAdListener rewardListener;
 
     /**
+     * How long the interstitial must be up, in milliseconds, before closing it earns the reward.
+     * With 0 or less every close does.
+     */
+    private final long minShowMillis;
+
+    /**
+     * When the current show began, on the SystemClock.uptimeMillis clock. Set by the call to show
+     * and moved forward by onShow, so a show event that never comes still leaves a usable start.
+     */
+    private long shownAt;
+
+    /**
      * Uses loadedAd, so show only works after onLoaded has stored an ad.
      */
     private final RewardAdBase rewardAd = new RewardAdBase(null) {
@@ -46,12 +62,26 @@
             // Recorded before the interstitial is shown so that onShow and the later callbacks can
             // find it.
             rewardListener = adListener;
+            shownAt = SystemClock.uptimeMillis();
             loadedAd.show(activity);
         }
     };
 
+    /**
+     * Every close of the interstitial earns the reward, however soon it comes.
+     */
     public RewardVideoLoadAdapter(RewardVideoLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Only an interstitial that was up for at least minShowMillis milliseconds earns the reward.
+     * When it is closed sooner, the listener gets onAdClose without onVideoComplete and
+     * onRewardVerify.
+     */
+    public RewardVideoLoadAdapter(RewardVideoLoadListener listener, long minShowMillis) {
         this.listener = listener;
+        this.minShowMillis = minShowMillis;
     }
 
     @Override
@@ -90,6 +120,9 @@
     @Override
     public void onShow(AdInfo adInfo) {
         if (rewardListener != null) {
+            // Taken before the listener is called so that its own work does not shorten the
+            // measured time.
+            shownAt = SystemClock.uptimeMillis();
             rewardListener.onAdShow(adInfo);
             rewardListener.onAdExposed(adInfo);
         }
@@ -103,15 +136,25 @@
     }
 
     /**
-     * A close is reported in this order: video complete, reward verified, then close.
+     * A close after the minimum show time is reported in this order: video complete, reward
+     * verified, then close. An earlier one is reported as a close alone.
      */
     @Override
     public void onClose(AdInfo adInfo) {
         if (rewardListener != null) {
-            rewardListener.onVideoComplete(adInfo);
-            rewardListener.onRewardVerify(adInfo);
+            if (isShownLongEnough()) {
+                rewardListener.onVideoComplete(adInfo);
+                rewardListener.onRewardVerify(adInfo);
+            }
             rewardListener.onAdClose(adInfo);
         }
+    }
+
+    /**
+     * Whether the current show has lasted minShowMillis or more; always true for a minimum of 0.
+     */
+    private boolean isShownLongEnough() {
+        return SystemClock.uptimeMillis() - shownAt >= minShowMillis;
     }
 
     /**
